The sort spinner adapter stays silent when it is misconfigured. If an option is not on offer, `indexOf` just returns -1. `selectedPosition` accepts any number, and a theme colour is skipped without a trace when the row's root view is not a `TextView`. Label overrides that are blank or belong to an option not on offer also go unmentioned. Each case shows up only as a spinner that looks slightly wrong, with nothing in logcat to explain it. Please have the adapter log these situations without flooding the log during drawing. Return values, stored values and appearance must stay as they are.

The adapter has several places where bad input turns into a harmless-looking default. `indexOf` is a bare `options.indexOf(option)`, so an absent option gives -1 and nothing else. `selectedPosition` is a plain `var` starting at -1, so any integer is stored without comment. Both colour blocks use `(view as? TextView)?.setTextColor(it)`, which does nothing when the cast fails. None of these is a crash, and that is why they are hard to trace: the symptom is a missing selection, a missing bold row or a wrong text colour, far from its cause.

The `indexOf` case matters most, because `ConversationFragment` passes the result straight to `setSelection`. With two options on offer and a third one requested, the present line returns -1 and the spinner receives -1 with no explanation. Under the new lines the result is still -1, but a warning names the requested option and lists the offered ones. That is enough to tell a wrong initial sort option from an incomplete list. I keep the -1 instead of falling back to 0, because choosing a substitute would be a behaviour change and the comment above the function documents -1 as the answer for an absent option.

For `selectedPosition` I add a setter that checks the value and then stores it regardless. The value -1 has to stay quiet, since the comment above the property defines it as the state where every row is unbolded. Every other value outside `0 until count` is reported. With two options, assigning 1 logs nothing and assigning 5 logs a warning, while today both are accepted in silence. In each case `field` ends up with exactly what the caller assigned. The initial -1 goes directly to the backing field, so construction never triggers the check.

The colour blocks need more care, because `getView` and `getDropDownView` run again and again while the spinner is measured, drawn and scrolled. A warning on every call would bury everything else in logcat. I therefore remember which kind of row has already been reported and warn once per kind for each adapter instance. The closed view and the drop-down rows are tracked separately, because they use different theme colours and may be laid out differently, so one report should not hide the other.

Both colour blocks then share one helper, `applyTextColor`, instead of each carrying its own cast, check and message. When the root is a `TextView`, it calls `setTextColor` with the same value as before. When the root is, say, a `LinearLayout`, today's code skips the colour silently. The helper also leaves the colour alone, but the first such row of each kind logs the actual root class. I considered looking up the nested text view by id and colouring that, but it would change how existing layouts look, and this work is only about making the skip observable.

A null theme colour is a different matter. The comment beside the drop-down colour says that a null colour keeps the layout's own colour, so a host that sets no colour is using the adapter correctly. The `?.let` chain still ends before the helper in that case, and nothing is logged.

The overrides in `sortOptionText` can be examined once, when the adapter is created. Row labels are probably found by looking up each offered option in that map, so an entry for any other option has no effect. Hosts may well supply texts for every sort option whatever the list contains, so I log this at debug level. A blank text for an offered option is more serious, because it probably produces an empty row, and it gets a warning. The map is keyed by `OWSortOption`, so the offered options are converted with `toOWSortOption` before the comparison.

I put that check in an `init` block and not in the code that builds the labels. An unused override can only be recognised by walking the map, not by walking the options, so one pass over the map covers both findings. For example, a blank text for an offered option gives one warning, and an ordinary text for an offered option gives no output. The messages name the option but not the override text, since that text belongs to the host and the option alone identifies the entry.

For output I use `android.util.Log` directly, with a private tag in a companion object. The project may have a logging wrapper of its own, which still has to be checked, but the platform class is enough here and adds no dependency. `indexOf` also gains an explicit `Int` return type, because it now has a block body. Its signature for callers is the same.

Tests should pin down both the results and the silence. `indexOf` should return -1 with one warning for an absent option, and the right index with no log for a present one. Assigning 5 to `selectedPosition` with two options should warn and still read back as 5, while -1 should stay quiet. Binding several rows whose root is not a `TextView` should produce one warning for that row kind, not one per bind. Finally, a blank override should warn, and an override for an option not on offer should appear only at debug level.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -54,8 +55,30 @@
 
     // -1 leaves every row unbolded; callers set this before the drop-down is drawn.
     var selectedPosition = -1
+        set(value) {
+            // -1 means "no selection", so only other out-of-range values are reported. The value
+            // is stored either way.
+            if (value != -1 && value !in 0 until count) {
+                Log.w(TAG, "selectedPosition $value does not match any of the $count sort options")
+            }
+            field = value
+        }
     // Dark mode is read once here, so the adapter must be rebuilt to follow a later theme change.
     private val darkModeEnabled = owManager.theme.isDarkModeEnabled(context)
+    // Rows are bound repeatedly, so a skipped color is reported only once per kind of row.
+    private val reportedRowKinds = mutableSetOf<String>()
+
+    init {
+        val offeredOptions = options.map { with(OWConversationSortOption) { it.toOWSortOption() } }
+        sortOptionText.forEach { (option, text) ->
+            if (option !in offeredOptions) {
+                // Harmless: a host may override the text of every option, offered or not.
+                Log.d(TAG, "Text override for $option is unused, the option is not offered")
+            } else if (text.isBlank()) {
+                Log.w(TAG, "Text override for $option is blank")
+            }
+        }
+    }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getDropDownView(position, convertView, parent)
@@ -74,7 +97,7 @@
         // Only applied when the row root is a TextView; a null theme color keeps the layout's own
         // color.
         owManager.customizedTheme.tertiaryTextColor?.getColor(darkModeEnabled)?.toInt()?.let {
-            (view as? TextView)?.setTextColor(it)
+            applyTextColor(view, it, "drop-down")
         }
 
         return view
@@ -84,7 +107,7 @@
         val view = super.getView(position, convertView, parent)
 
         owManager.customizedTheme.secondaryTextColor?.getColor(darkModeEnabled)?.toInt()?.let {
-            (view as? TextView)?.setTextColor(it)
+            applyTextColor(view, it, "closed")
         }
 
         return view
@@ -92,5 +115,28 @@
 
     // Items were built in the order of options, so this index is the spinner position, or -1 if
     // the option is absent.
-    fun indexOf(option: OWConversationSortOption) = options.indexOf(option)
+    fun indexOf(option: OWConversationSortOption): Int {
+        val index = options.indexOf(option)
+        if (index == -1) {
+            Log.w(TAG, "Sort option $option is not offered, available options: $options")
+        }
+        return index
+    }
+
+    // Colors the row when its root is a TextView; otherwise the layout's own color stays and the
+    // skip is logged.
+    private fun applyTextColor(view: View, color: Int, rowKind: String) {
+        if (view is TextView) {
+            view.setTextColor(color)
+        } else if (reportedRowKinds.add(rowKind)) {
+            Log.w(
+                TAG,
+                "Theme color skipped for $rowKind row: root is ${view.javaClass.name}, not a TextView"
+            )
+        }
+    }
+
+    private companion object {
+        private const val TAG = "SortingArrayAdapter"
+    }
 }
